Every point that reaches the stage's sample filter costs a full shape test, even when it lies far outside the shape's box. The sampler already prunes nodes with that box grown by the sampler's inflate, but the point test ignores the box entirely. It also ignores the record it is given, so a record known to miss the box still has each of its points tested one by one. Points outside the grown box should be turned away cheaply. A record that misses the box should be rejected as a whole. While the box is not valid, nothing should pass.

Today `adaptSampler` reads the shape's geometry once and returns a `Sampler` whose predicate does three things: it checks `GeometryData.isValid(box)`, then checks whether the node `intersects` the box grown by `Sampler.getInflate()` on every side, then defers to the wrapped sampler. `getSampleFilter` does something much plainer. It returns a lambda that calls `shape.containsPoint` for every sample and ignores its `record` argument, which the comment openly admits ("the same for every record").

The node-level pruning is coarse. A node that touches the grown box passes, and then every point in that node, including the many lying well outside the box, goes to `containsPoint`. That is the expensive test. For any shape whose geometry bounds it, the answer for a point outside the grown box is always false. A cheap box comparison ahead of it saves the call for those points. Because the sampler already prunes with the box grown by the same inflate, using the same grown box here keeps the two layers consistent. A point whose node was admitted is rejected by the box check only when it lies outside the region the sampler itself considered relevant.

The record parameter is a second wasted opportunity. When the caller passes a real node, we can answer once whether that node meets the grown box at all. If it does not, every point in it fails, so I return a filter that rejects outright and skip the per-point work. The renderer passes `null` today. For `null`, or for a record that is not a `ChunkNode`, the per-point path applies, so that call keeps working and simply gains the box check.

To keep the node test and the point test from drifting apart, I pull the validity-plus-intersection logic out of `adaptSampler` into a private static helper that takes the box, the inflate and a node. `adaptSampler` uses it inside its predicate. I also add a sibling helper for a single point. Both still read `getMin()`/`getMax()` and call `isValid` at test time, as the current lambda does, so `adaptSampler` behaves exactly as before. I considered snapshotting the six bounds into an array once, but that would change behaviour if the geometry object is updated in place while a sampler is alive. That trade is not part of this task.

One behaviour does change, on purpose. While the box is invalid, the sample filter now rejects every point instead of asking `containsPoint`. The sampler already refuses every node in that state, so points probably never reach the filter then anyway. Making the filter agree means the two layers describe the same region. The record-level early rejection is decided when `getSampleFilter` is called, using the box as it is then. The point-level check, like the sampler, reads the box lazily.

Bounds are inclusive on both ends, using `>=` and `<=` against min minus inflate and max plus inflate. A point exactly on the grown boundary therefore still goes on to `containsPoint`. That matters for points on the faces of the shape itself, which must not be lost to the prefilter.

An example: the box runs from (0, 0, 0) to (10, 10, 10) and the inflate is below 10. A sample at (20, 5, 5) today goes to `containsPoint` and comes back false. With the prefilter, it fails at 20 > 10 + inflate and `containsPoint` is never called. A sample at (5, 5, 5) passes the box check and gets the same `containsPoint` answer as now. If the box is invalid, both samples are now rejected, whereas today each would be tested against the shape.

Second example: `getSampleFilter` is handed a `ChunkNode` whose bounds lie entirely at x from 30 to 40 for that same box. The node fails `intersects` against the grown box, so the returned filter is a constant rejection. Today every one of its points would be tested individually, all with the same false result.

A test should pin down four things. A point just inside the grown box must still reach the shape test. A point outside is rejected without consulting the shape, which a stub shape counting its calls can show. An invalid box rejects everything. A `null` record behaves like any unknown record and uses the per-point path. `process`, `run` and the converter methods stay as they are.

@@ -51,15 +51,39 @@
 	public Sampler adaptSampler(Sampler sampler) {
 		GeometryData box = shape.getGeometry();
 		double grow = Sampler.getInflate();
-		return new Sampler(sampler.getMode(), record -> GeometryData.isValid(box)
-				&& ((ChunkNode) record).intersects(box.getMin().x - grow, box.getMin().y - grow, box.getMin().z - grow,
-						box.getMax().x + grow, box.getMax().y + grow, box.getMax().z + grow)
-				&& sampler.test(record));
+		return new Sampler(sampler.getMode(),
+				record -> meetsGrownBox(box, grow, (ChunkNode) record) && sampler.test(record));
 	}
 
-	/** The test a point of {@code record} must pass to be drawn: that it lies in the shape (the same for every record). */
+	/**
+	 * The test a point of {@code record} must pass to be drawn: that it lies in the shape. Points outside the shape's
+	 * box, grown by {@link Sampler#getInflate()}, are turned away before the shape itself is asked, and no point passes
+	 * while the box is not valid. When {@code record} is a node that misses the grown box, every point is turned away
+	 * at once; for any other record, {@code null} included, each point is tested.
+	 */
 	public Predicate<Sample> getSampleFilter(SampleRecord record) {
-		return sample -> shape.containsPoint(sample.getX(), sample.getY(), sample.getZ());
+		GeometryData box = shape.getGeometry();
+		double grow = Sampler.getInflate();
+		if (record instanceof ChunkNode && !meetsGrownBox(box, grow, (ChunkNode) record)) {
+			return sample -> false;
+		}
+		return sample -> inGrownBox(box, grow, sample.getX(), sample.getY(), sample.getZ())
+				&& shape.containsPoint(sample.getX(), sample.getY(), sample.getZ());
+	}
+
+	/** Whether {@code box} is valid and the points of {@code node} meet it grown by {@code grow} on every side. */
+	private static boolean meetsGrownBox(GeometryData box, double grow, ChunkNode node) {
+		return GeometryData.isValid(box)
+				&& node.intersects(box.getMin().x - grow, box.getMin().y - grow, box.getMin().z - grow,
+						box.getMax().x + grow, box.getMax().y + grow, box.getMax().z + grow);
+	}
+
+	/** Whether {@code box} is valid and the point (x, y, z) lies in it grown by {@code grow} on every side. */
+	private static boolean inGrownBox(GeometryData box, double grow, double x, double y, double z) {
+		return GeometryData.isValid(box)
+				&& x >= box.getMin().x - grow && x <= box.getMax().x + grow
+				&& y >= box.getMin().y - grow && y <= box.getMax().y + grow
+				&& z >= box.getMin().z - grow && z <= box.getMax().z + grow;
 	}
 
 	/**
